Slow uploads fail too easily. Cover images, avatars, post and comment attachments and LinkedIn imports are sent with the same short read and write timeouts as a quest list request, so a large image on a weak mobile connection, or a reply that takes a while to prepare, ends in a timeout error.

Give every multipart upload up to 60 seconds for each read and write. Ordinary requests should keep today's timeouts, so that a dead connection is still noticed quickly. Logging, authorization, 204 handling and existing method signatures must stay the same.

The client builds one OkHttpClient in init, and Retrofit generates one QuestService on top of it. The builder sets only connectTimeout, to 30 seconds, and the comment above it says that read and write timeouts keep OkHttp's defaults. In OkHttp those defaults are ten seconds each. Every request method goes through this single service, so a short JSON reply and a multipart image live under the same limits.

Ten seconds is reasonable for fetching a page of quests, but it is tight for uploadCover, uploadAvatar, createPost, updateComment, parseLinkedIn and parseLinkedInUrl. All six can carry a MultipartBody.Part. The write timeout does not cover the whole upload; it limits each blocking write to the socket, so a stalled uplink can trip it in the middle of the body. The read timeout matters just as much. Once the last bytes sit in the system's socket buffers, OkHttp starts waiting for the reply, although part of the image may still be travelling and the server still has to process it.

The simplest remedy would be to raise both timeouts on httpClient. I don't want that, because every list and detail request would then wait longer on a dead connection before the screen learns about it. InterestedQuestsPresenter and PostsPresenter, for example, load their content through this class, and their users are better served by a quick error. The object returned by getHttpClient would change as well, and whoever uses it would get limits that were chosen for images.

Another way is an interceptor that recognises multipart requests and changes the timeouts on the chain. That depends on chain methods that only newer OkHttp 3 releases have, and it hides the decision inside the HTTP layer. In this class each public method already names the one service call it makes, so choosing between two services at that point is more direct. A reader of uploadAvatar sees at once which limits apply.

So I derive a second client with httpClient.newBuilder() and set writeTimeout and readTimeout on it from uploadTimeoutSeconds, which is 60. A client derived this way copies the configuration of the first one: the logging interceptor, AuthInterceptor, NoContentInterceptor and the 30 second connect timeout all carry over in the same order. It also shares the connection pool and the dispatcher. Building a fresh client from OkHttpClient.Builder() would mean repeating the interceptor setup and keeping two copies in step, and it would open a separate pool to the same server.

Both services need the same base URL, Gson converter and RxJava 2 adapter. I keep these in one Retrofit.Builder and build from it twice, switching only the client between the two calls. This is safe because build() copies the factory lists into the Retrofit object it returns, so the first service is not affected when the builder later receives another client. The Network type adapter therefore applies to upload replies exactly as it does to all others, and the base URL is still read once.

Take uploadCover with an image whose reply starts 25 seconds after the last byte is written. Under the present lines the ten second read timeout expires first, and the Observable signals onError with a SocketTimeoutException, although the server may well have stored the cover. With the 60 second limit the same reply arrives in time and is parsed into a QuestUpdateResponse. If the server stays silent for 70 seconds, the upload still fails, so a broken upload does not hang forever.

Now take a request that remains on service, such as getUserQuests, which sits right next to nothing that uploads, and let its reply also start after 25 seconds. It fails after ten seconds today and still does afterwards, because httpClient itself is not modified. That difference between the two cases is the whole purpose of having a second service.

createPost and updateComment accept a null image, so a text-only post also goes through uploadService. I considered choosing the service by whether image is null, but that would make the limits of one method depend on an argument while gaining little. A timeout on creating a post is also awkward in itself: the server may have accepted the post, and a user who tries again could publish it twice. More patience does no harm there.

Some limits remain. The 60 seconds apply to each read and each write, not to the call as a whole, so a slow but steady upload may take several minutes and still succeed, which is what I want. The connect timeout stays at 30 seconds for both clients, because opening a connection is no harder for an image than for a list. Servers or proxies may have shorter limits of their own, and that still has to be checked separately.

Initialisation order deserves a look, because Kotlin runs property initialisers and init blocks from top to bottom. uploadTimeoutSeconds is declared above init, so it already holds 60 when the upload client is built. Both service properties are assigned exactly once in init, as a val requires. Several comments also have to follow: the class comment says that all callers share one OkHttp client, and the comment on service says that every request method delegates to it. Neither would be true any longer. Callers need no change, since no public signature moves.

A test should run against a local mock server that delays its reply beyond ten seconds but stays well under 60. It should pin down that uploadCover and createPost succeed, the latter also with a null image, while a plain list request still ends in a timeout. It should also check that an upload carries the Authorization header and that an updateComment answered with 204 still arrives as a successful Response, because both depend on the interceptors being inherited. The base URL comes from a string resource through AppUtils, so the test setup probably has to point that resource at the mock server before the first getInstance call.

@@ -4,7 +4,9 @@
  * and its Gson uses NetworkDeserializer. Each public method forwards its arguments to one service
  * call, often adding defaultFields as the populate value. Results are RxJava 2 Observables, which
  * send the request only once subscribed. The token header is read per request, so
- * AuthManager.login can refresh it without rebuilding this client.
+ * AuthManager.login can refresh it without rebuilding this client. Multipart uploads go through a
+ * second QuestService, whose OkHttp client is derived from the first and only has longer read and
+ * write timeouts.
  */
 package gl.quest.api
 
@@ -59,14 +61,28 @@
 
 /**
  * With a private constructor, instances come only from getInstance or instance, so all callers
- * share one OkHttp client and its connection pool.
+ * share one connection pool. Two OkHttp clients use that pool: one for ordinary requests and one
+ * with longer timeouts for uploads.
  */
 class QuestApiClient private constructor (){
 
     /**
-     * Retrofit-generated implementation that every request method below delegates to.
+     * Read and write timeout for uploads, in seconds. It limits each single read or write, not
+     * the call as a whole, so a slow upload that keeps moving is never cut off.
+     */
+    private val uploadTimeoutSeconds = 60L
+
+    /**
+     * Retrofit-generated implementation that the request methods below delegate to, except for
+     * the multipart uploads.
      */
     private val service: QuestService
+
+    /**
+     * Same endpoints as service, but with uploadTimeoutSeconds as read and write timeout. Every
+     * method that takes a MultipartBody.Part uses it.
+     */
+    private val uploadService: QuestService
 
     /**
      * Assigned once in init and handed out by getHttpClient, so other code can reuse the same
@@ -94,6 +110,13 @@
                 .addNetworkInterceptor(NoContentInterceptor).connectTimeout(30, TimeUnit.SECONDS)
                 .build()
 
+        // newBuilder copies the interceptors and the connect timeout and shares the connection
+        // pool, so uploads differ from other requests only in these two timeouts.
+        val uploadClient = httpClient.newBuilder()
+                .writeTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+
         // The adapter applies wherever a Network appears in a response body, including nested
         // fields.
         val gson = GsonBuilder()
@@ -103,14 +126,16 @@
         // The base URL is read from a string resource, so AppUtils must be able to resolve
         // resources before the first getInstance call. Retrofit rejects a base URL whose path
         // doesn't end in a slash.
-        val retrofit = Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(AppUtils.getString(R.string.api_base_url))
-                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-
-        service = retrofit.create(QuestService::class.java)
+
+        // Both services share the settings above; only the client is switched between builds.
+        service = retrofitBuilder.client(httpClient).build()
+                .create(QuestService::class.java)
+        uploadService = retrofitBuilder.client(uploadClient).build()
+                .create(QuestService::class.java)
     }
 
     companion object {
@@ -171,7 +196,9 @@
             data: RequestBody,
             image: MultipartBody.Part?
     ): Observable<CreatePostResponse> {
-        return service.createPost(questId, data, image)
+        // Posts without an image take the same route, so the timeouts don't depend on the
+        // arguments.
+        return uploadService.createPost(questId, data, image)
     }
 
     fun getPosts(questId: String, limit: Int, offset: Int): Observable<PostsResponse>{
@@ -207,11 +234,14 @@
      * The cover goes up as a single multipart part, and the reply is parsed as the updated quest.
      */
     fun uploadCover(questId: String, file: MultipartBody.Part): Observable<QuestUpdateResponse> {
-        return service.uploadCover(questId, file)
-    }
-
+        return uploadService.uploadCover(questId, file)
+    }
+
+    /**
+     * Like uploadCover, this sends one multipart part with the longer upload timeouts.
+     */
     fun uploadAvatar(file: MultipartBody.Part): Observable<Profile> {
-        return service.uploadAvatar(file)
+        return uploadService.uploadAvatar(file)
     }
 
     /**
@@ -299,7 +329,8 @@
     }
 
     fun parseLinkedIn(html: MultipartBody.Part): Observable<List<String>> {
-        return service.parseLI(html)
+        // The longer read timeout also leaves the server time to parse the page before it replies.
+        return uploadService.parseLI(html)
     }
 
     /**
@@ -307,7 +338,7 @@
      * ParseLIURLResponse instead of a list of strings.
      */
     fun parseLinkedInUrl(html: MultipartBody.Part): Observable<ParseLIURLResponse> {
-        return service.parseLIURL(html)
+        return uploadService.parseLIURL(html)
     }
 
     fun sendAsSeen(questId: String): Observable<Response<Void>> {
@@ -384,8 +415,9 @@
     }
 
     fun updateComment(commentId: String, data: RequestBody, image: MultipartBody.Part?): Observable<Response<Void>>{
-        // Mirrors createPost: the new text is a RequestBody, and the attachment may be null.
-        return service.updateComment(postId = commentId, description = data, attachment = image)
+        // Mirrors createPost: the new text is a RequestBody, the attachment may be null, and the
+        // upload timeouts apply either way.
+        return uploadService.updateComment(postId = commentId, description = data, attachment = image)
     }
 
     fun inviteMember(questId: String, body: InviteMemberBody): Observable<Response<Void>>{
